The email step of roaming activation always makes the user type an address by hand, even when the calling screen already has one for them. Let a caller offer a known address that the user can accept with one tap. It should appear only while the field is empty and only if the address is valid. Existing callers must keep working unchanged.

EmailForRoamingActivationContent takes `email`, which is the field's current text, and has no input for an address that the caller knows but the user has not accepted. A screen holding such an address can only pass it as `email`, which fills the field without asking, or leave the user to type it. Typing a full address on a phone is slow and easy to get wrong, and here the activation message depends on it being right. I want a separate, optional value that the user can see and accept explicitly.

The obvious shape is a nullable parameter with a default on the existing function, but the position is awkward. `onNext` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new last parameter would break that call, and one placed earlier would break a purely positional call. I therefore keep the present signature and have it delegate to an overload where `suggestedEmail` is required but nullable, passing null. Since the overload has no default for it, a call without that argument can only resolve to the existing signature.

The suggestion sits directly below the email field as a TextButton whose label is the address itself. That needs no new string resource, and it shows exactly what will be filled in. Tapping it calls `onValueChange(suggestedEmail)`, the same callback that typing uses, so the caller stays the only owner of the text and can treat the tap as an ordinary edit. The weighted Spacer below takes whatever height is left, so the suggestion appearing or disappearing should not move the buttons while there is room to spare.

Three conditions must hold together: the suggestion is not null, `email` is empty, and `isValidEmail(suggestedEmail)` passes. Requiring an empty field means a tap cannot overwrite something the user has typed. The validity check keeps a malformed stored address from being offered and then probably refused at the next step. With `email` "" and a known address "ana@example.com", the present code has nowhere to put that address and the user sees only the empty field. With the new lines the button reads "ana@example.com", and a tap passes that text to `onValueChange`. Once the caller stores it, `email` is no longer empty and the button goes away. With `email` "a" and the same suggestion, nothing extra is shown.

If the user clears the field, the suggestion returns, which I think is helpful. An error may be showing on an empty field when the suggestion is tapped; clearing it is left to the caller, as with any edit. A Compose test should pin down that the button shows for an empty field with a valid suggestion, that one tap calls `onValueChange` once with that exact address, and that it is absent for a null suggestion, for "not-an-email", and for a non-empty field. Another should call the existing signature and find no suggestion.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +38,33 @@
 fun EmailForRoamingActivationContent(
     modifier: Modifier,
     email: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorMessage: String,
+    goBack: () -> Unit,
+    onNext: () -> Unit,
+) {
+    EmailForRoamingActivationContent(
+        modifier = modifier,
+        email = email,
+        suggestedEmail = null,
+        onValueChange = onValueChange,
+        isError = isError,
+        errorMessage = errorMessage,
+        goBack = goBack,
+        onNext = onNext,
+    )
+}
+
+/**
+ * Same step, with an address the caller already knows. A valid [suggestedEmail] is shown below the
+ * field while [email] is empty, and tapping it reports the address through [onValueChange].
+ */
+@Composable
+fun EmailForRoamingActivationContent(
+    modifier: Modifier,
+    email: String,
+    suggestedEmail: String?,
     onValueChange: (String) -> Unit,
     isError: Boolean,
     errorMessage: String,
@@ -66,6 +94,16 @@
             isError = isError,
             errorText = errorMessage,
         )
+
+        // Offered only while the field is empty, so a tap never replaces typed text.
+        if (suggestedEmail != null && email.isEmpty() && isValidEmail(suggestedEmail)) {
+            TextButton(
+                onClick = { onValueChange(suggestedEmail) },
+                modifier = Modifier.padding(horizontal = 28.dp),
+            ) {
+                Text(text = suggestedEmail)
+            }
+        }
 
         // The weight takes the Column's leftover height, which pushes the button container to the
         // bottom edge.
